The crop screen can only turn the photo clockwise, a quarter turn at a time. A user who wants to undo one quarter turn has to tap three more times, and the image and crop frame get rebuilt on each tap. Please add a counter-clockwise quarter turn next to the existing one. It should keep the stored rotation, the crop region and the saved result consistent with clockwise turns.

Today `rotate()` is the only way to change the orientation. It resets `rotation` to 0 once it has reached 360, then adds 90. It then builds a new `RotateBitmap` from `sourceBitmap` and hands it to `imageView.rotate(rotatedBitmap, true)`. After that it copies the resulting region into `cornerInts` and `cornerFloats`, sets `currentRegion`, and writes both `rotation` and `region` back to `uploadBean`. So from 90 the value goes 90, 180, 270, 360, 90 and so on. Going back one step means three more calls, each of which rebuilds the bitmap and resets the crop frame.

I want a mirror operation, `rotateCounterClockwise()`. Everything after the angle update is the same for both directions, so I move the bitmap rebuild and the region and bean sync into one private helper, `applyRotation()`, and call it from both public methods. Copying those eleven lines into a second method would let the two directions drift apart, and that is exactly the bookkeeping `TrimSaveTask` and the re-bind path depend on. I keep the name and behaviour of `rotate()` unchanged. Activities probably call it from a toolbar button, and the clockwise sequence, including the stored 360, stays exactly as it is.

The counter-clockwise step wraps the other way. If `rotation` is 0 or below, it first becomes 360, and then 90 is subtracted. A fresh image at 0 therefore goes to 270. A value of 360 left by clockwise turns goes to 270 as well. A value of 90 goes to 0, which is the unrotated state. Storing 0 there rather than 360 matters downstream. `TrimSaveTask` only calls `rotateAndScaleImageS` when `rotation > 0`, so a photo turned back to upright is saved without an extra full-turn pass. When the bean is bound again, the detect step likewise skips rotating for 0.

One thing to confirm is that `RotateBitmap` treats an angle of 0 as "no rotation". It probably does, since 0 is its natural default, but until now this path only ever passed it 90 to 360.

Worked examples: with `rotation` at 90, a clockwise call gives 180 as before, and a counter-clockwise call gives 0 with `uploadBean.rotation` set to 0. With `rotation` at 0, a counter-clockwise call gives 270 and the bean region is refreshed from `imageView.getRegion(false)`. A test should check that a counter-clockwise turn followed by a clockwise turn lands back on the starting angle, apart from the existing 0/360 equivalence. It should also check that `uploadBean.region` matches `currentRegion` after either turn, and that cropping after returning to 0 skips the rotate step.

@@ -80,6 +80,21 @@
             rotation = 0;
         }
         rotation += 90;
+        applyRotation();
+    }
+
+    /**
+     * 逆时针旋转90度
+     */
+    public void rotateCounterClockwise() {
+        if (rotation <= 0) {
+            rotation = 360;
+        }
+        rotation -= 90;
+        applyRotation();
+    }
+
+    private void applyRotation() {
         rotatedBitmap = new RotateBitmap(sourceBitmap, rotation);
         imageView.rotate(rotatedBitmap, true);
         this.cornerInts = imageView.getRegion(false);
